The four topic methods, subscribeTopic, unSubscribeTopic, subscribeTopics and unSubscribeTopics, each spell out the same retry count, the same io and main thread scheduling and nearly the same body around a single differing Firebase call. One of them even uses an anonymous class where its twin uses a lambda. Anyone changing the retry or threading rule has to repeat it four times and can easily miss one. Please state that shared behaviour once, so each method shows only what it requests. Signatures, emitted topics, retries, threads and the existing logging must stay as they are.

All four topic methods do one job: issue a Firebase Messaging request for a topic, then emit that topic. What differs is whether the request subscribes or unsubscribes, whether there is one topic or a list, and that subscribeTopics also writes each topic through Dump.info. Everything else is repeated, most visibly the tail of retry(3), observeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()), which stands at the end of every one of them.

The repetition is a real weakness because that tail is policy. It decides how often a throwing call is tried again and on which threads things happen. With four copies, raising the retry count or moving a scheduler in three of them compiles fine and leaves one method quietly behaving differently. The two single-topic methods also look less alike than they are: subscribeTopic passes a lambda to Observable.create, while unSubscribeTopic writes out a full Observable.OnSubscribe with a call method, so a reader has to compare them closely to see that only the Firebase call changes.

I want the policy in exactly one private method, requestOnMainThread, which takes an Observable<String> and applies the three operators in their present order. Above it sit two small private methods, requestTopic for a single topic and requestTopics for a list. Each takes the request as an Action1<String>, and each public method becomes one call that supplies that action. Action1 comes from RxJava, which the class already depends on, so only an import is new. The Subscriber import goes, since the anonymous class was what needed it.

The tempting further step is to drop the single-topic path and treat one topic as a list of one. I am not doing that. The single methods run the request inside create, where a thrown exception reaches onError as it is. The list methods run it inside map, and as far as I know RxJava 1 attaches the value being mapped to the exception as an extra cause when the function throws. Routing single topics through map would therefore slightly change the error a subscriber receives once retries are exhausted. Two short helpers are a fair price for keeping that untouched.

I also considered one method with a boolean for subscribe or unsubscribe. It would hide the Firebase call behind a branch, and it fits badly with the logging, which belongs to subscribeTopics alone: subscribeTopic does not log, and neither unsubscribe method does. With an action, subscribeTopics passes a block that makes the request and then calls Dump.info, and the other three pass only their Firebase call. The logging stays where it is today, after the request, so a call that throws still logs nothing for that topic.

One detail matters in how the actions are written. FirebaseMessaging.getInstance() is currently evaluated inside the lambda or the call method, so it runs at subscription time, on the main thread, and again on each retry. A bound method reference such as FirebaseMessaging.getInstance()::subscribeToTopic would evaluate getInstance() as soon as the public method is called, on the caller's thread and outside the reach of retry. I therefore keep explicit lambdas with getInstance() in their body, so the lookup remains part of the work that is scheduled and retried.

Take subscribeTopic("news") where the first subscribeToTopic call throws and the second succeeds. Today the create block fails before onNext, retry(3) runs it again, and the subscriber gets "news" once, followed by completion. Under the new code the action throws inside the create block in requestTopic, still before onNext, and the same retry sits directly below it. The result is again a single "news" and completion, with two calls made. If every call throws, both forms make four attempts, the first plus three retries, and then deliver the error.

For lists, take "a", "b" and "c" passed to subscribeTopics, with "b" throwing once. Today "a" is requested, logged and emitted, "b" fails, and the retry starts from the head of the list, so the requests run a, b, a, b, c and the subscriber sees a, a, b, c. In requestTopics the action runs inside the same map over the same Observable.from(topics), with the retry below it, so both sequences are identical. That repeated "a" is existing behaviour and I am not altering it; the comment explaining it moves to the helper, where it now covers unsubscribing as well.

The other comment, about the topic being emitted as soon as the request is issued, moves too. At present it names subscribeToTopic and sits only in subscribeTopic, although unSubscribeTopic ignores its returned task in the same way. In requestTopic I word it for whichever request is passed in, so it is true for both callers.

For callers nothing moves. TopicRegistrationService subscribes a DefaultSubscriber to each of these four methods, and every one still takes the same parameters and returns Observable<String>. The observables also stay cold: building one issues no request, because the action is only called inside create or map after somebody subscribes.

A test should pin down what this restructuring could break. With the Firebase call replaced by a fake that throws a set number of times, it should check that each of the four methods makes its own kind of request, that a single topic is emitted once after a retry, that a list restarts from its first element, and that a persistent failure surfaces after four attempts. It is also worth asserting that no request happens before subscription, since an eagerly evaluated action is the likeliest slip in code of this shape.

@@ -16,8 +16,8 @@
 import java.util.Random;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SubscriberHelper {
@@ -26,33 +26,23 @@
     public SubscriberHelper() {}
 
     public Observable<String> subscribeTopic(final String topic) {
-        return Observable.<String>create(subscriber -> {
-            // The topic is emitted as soon as the request has been issued; the task returned by
-            // subscribeToTopic is not watched, so retry(3) reruns this block only if the call
-            // itself throws.
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-            subscriber.onNext(topic);
-            subscriber.onCompleted();
-        }).retry(3)
-                .observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread());
+        return requestTopic(topic,
+                name -> FirebaseMessaging.getInstance().subscribeToTopic(name));
     }
 
     public Observable<String> unSubscribeTopic(final String topic) {
-        return Observable.<String>create(new Observable.OnSubscribe<String>(){
+        return requestTopic(topic,
+                name -> FirebaseMessaging.getInstance().unsubscribeFromTopic(name));
+    }
 
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-
-
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                subscriber.onNext(topic);
-                subscriber.onCompleted();
-
-            }
-        }).retry(3)
-                .observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread());
+    private Observable<String> requestTopic(final String topic, final Action1<String> request) {
+        return requestOnMainThread(Observable.<String>create(subscriber -> {
+            // The topic is emitted as soon as the request has been issued; the task returned by
+            // Firebase is not watched, so a retry reruns this block only if the call itself throws.
+            request.call(topic);
+            subscriber.onNext(topic);
+            subscriber.onCompleted();
+        }));
     }
 
     public boolean segmentUser(PreferenceWrapper wrapper, Context context) {
@@ -76,24 +66,29 @@
 
 
     public Observable<String> subscribeTopics(ArrayList<String> topics) {
-        // retry resubscribes to the whole list, so a failure at the second of three topics
-        // requests the first one again.
-        return Observable.from(topics)
-                .map(topic->{
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                    Dump.info(topic);
-                    return topic;
-                }).retry(3)
-                .observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread());
+        return requestTopics(topics, topic -> {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            Dump.info(topic);
+        });
     }
 
     public Observable<String> unSubscribeTopics(ArrayList<String> topics) {
-        return Observable.from(topics)
+        return requestTopics(topics,
+                topic -> FirebaseMessaging.getInstance().unsubscribeFromTopic(topic));
+    }
+
+    private Observable<String> requestTopics(ArrayList<String> topics, final Action1<String> request) {
+        // A retry resubscribes to the whole list, so a failure at the second of three topics
+        // requests the first one again.
+        return requestOnMainThread(Observable.from(topics)
                 .map(topic->{
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                    request.call(topic);
                     return topic;
-                }).retry(3)
+                }));
+    }
+
+    private Observable<String> requestOnMainThread(Observable<String> requests) {
+        return requests.retry(3)
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
